Simplify the document change conversion code without changing its behaviour. The kind of an outgoing change is held in a variable that is assigned up to three times, so the rule that decides between the two insert sides depends on statement order. The check of the old text is written out twice, once for removals and once for replacements, and the reset warning exists in two nearly identical copies. Each rule should be stated once and be readable on its own, so that a later fix cannot reach only one copy. Resulting change kinds, exceptions and log texts must stay exactly as they are.

The conversion code works, as far as I can tell from reading it, so this is purely about structure. Three rules are harder to read or maintain than they need to be: how an event maps to an `RdTextChangeKind`, how the old text is verified before an edit, and how a mismatch on `Reset` is reported. I want each rule to have one definition, and I want every observable result to stay the same.

The kind selection starts with `var kind` and an outer test on `oldText.isEmpty()`. For an insertion it first assigns `Insert`. Then, if the event is a `DocumentEventImpl`, it may overwrite that with `InsertRightSide`, and after that it may overwrite it again with `InsertLeftSide`. The two conditions are not exclusive, so the result depends on which `if` comes last. The present comment has to explain that the later check wins, which tells me that the structure does not express the priority by itself.

A `when` takes the first matching branch, so the priority can be written directly by putting the left-side condition first. This is the one place where a careless rewrite would change behaviour. If I kept the conditions in their present order inside a `when`, the right side would win whenever both hold. The order therefore has to be reversed, and the comment has to say that the left side is checked first.

Take an event with an initial start of 3, an initial old length of 4 and a `startOffset` of 5. Today `kind` becomes `Insert`, then `InsertRightSide` because 3 is less than 5, and finally `InsertLeftSide` because 3 plus 4 is 7, which is greater than 5. In the new `getInsertKind`, the first branch compares 7 with 5, matches, and returns `InsertLeftSide` at once. The result is the same, and there are no intermediate values to follow.

The other combinations agree as well. With an initial start of 3, an initial old length of 0 and an offset of 5, the left-side condition compares 3 with 5 and fails, while the right-side condition holds, so both forms give `InsertRightSide`. With an initial start of 5, a length of 0 and an offset of 5, neither strict comparison holds and both forms give `Insert`. An event that is not a `DocumentEventImpl` also stays a plain `Insert`, which the helper returns early.

The outer decision becomes a three-way `when` in `createModelChange`: an empty old text goes to `getInsertKind`, an empty new text gives `Remove`, and everything else gives `Replace`. The old-text test has to come first, because an event with both fragments empty is treated as an insertion today and must remain one. I pass `startOffset` to the helper instead of reading the offset from the event again, so the comparison uses the very value that goes into the `RdTextChange`.

The second rule is the verification of the old text. The `Remove` and `Replace` branches both take a substring of `immutableCharSequence` between `startOffset` and `endOffset`, compare it with `oldText`, and throw an `IllegalStateException` with the same message. Only the `Remove` copy explains that `substring` also fails when the document is too short. That explanation is just as true for `Replace`, so one `assertOldText` helper gives the comment a place where it covers both kinds.

I keep the `assertionEnabled` test at the two call sites and do not move it into the helper. A function that asserts something should do so whenever it is called, and the branch then still shows that the check is optional. This matters to callers: the text buffer synchronizer passes its own setting for the flag, while the merge strategy always passes `false`. With `false`, no substring is taken, exactly as now.

For a concrete case, suppose the old text is `foo` and the document holds `bar` in that range. Today either branch throws with the message "Expected old: foo, but document old: bar" before touching the document. The helper throws the same exception type with the same message, and it still runs ahead of `deleteString` or `replaceString`. An `endOffset` beyond the end of the document still fails inside `substring`, also before any edit.

I considered merging the `Remove` and `Replace` branches completely, since deleting a range resembles replacing it with an empty string. I decided against that. The two branches call different `Document` methods, and whether those are equivalent for listeners and undo would have to be checked in the platform. Sharing only the verification removes the duplication without raising that question.

The third rule is the warning on `Reset`. The two `logger.warn` calls share their first and last lines and differ only in whether each side shows its length or its full text. I move this into `logTextMismatch`, which decides once whether to report lengths only, and a small `describeText` formats one side. The literal 1280000 appears twice in the present condition, so it becomes a named constant beside the logger. The comparison stays strict, so a text of exactly 1280000 characters is still logged in full.

The message text needs care, because somebody may search logs for it. For a client text `abc` and a backend text `abd`, the present code produces the opening line, then "Client:" and "Backend:" each followed by a line with a leading and a trailing space around the text, then "Choosing backend text." The new pieces concatenate to the same characters. In the long case the labels are still "Client.length:" and "Backend.length:", and one oversized text is still enough to switch both sides to lengths. The replacement of the document text with undo disabled stays where it is, after the warning.

The header comment says that both methods share only the logger, which no longer describes the object well once it has private helpers, so I adjust that sentence. Tests should pin the three insert kinds, above all the case in which both side conditions hold, because that is where a reordering would go unnoticed. They should also check that `Remove` and `Replace` throw the same message on a mismatch and leave the document untouched, and that with the flag off neither one performs the check.

@@ -2,7 +2,8 @@
  * Converts edits between an editor Document and RdTextChange values, in both directions.
  * createModelChange turns a DocumentEvent into a change whose kind is chosen by which fragments
  * are empty. applyModelChange checks the stated document length, then replays the change on a
- * Document according to its kind. Both methods are stateless and share only the logger.
+ * Document according to its kind. Both methods are stateless. Private helpers choose the insert
+ * kind, verify the old text and report a text mismatch on reset.
  */
 package com.jetbrains.rider.document
 
@@ -22,6 +23,9 @@
 @RiderOnly
 object DocumentChangeModelConversion {
 
+    // Texts longer than this are not written to the log in full.
+    private const val MAX_LOGGED_TEXT_LENGTH = 1280000
+
     private val logger = Logger.getInstance(javaClass)
 
     fun createModelChange(ideaChange: DocumentEvent): RdTextChange {
@@ -33,24 +37,10 @@
         // Sandbox documents send -1 as the length, and applyModelChange skips its length assertion
         // when it sees -1.
         val fullDocumentLength = if (isSandbox) -1 else document.textLength
-        var kind: RdTextChangeKind
-        if (oldText.isEmpty()) {
-            kind = RdTextChangeKind.Insert
-            if (ideaChange is DocumentEventImpl) {
-                // An insertion is refined by the event's initial range. For example, initial start
-                // 3 and offset 5 give InsertRightSide. With initial start 3, initial old length 4
-                // and offset 5, both checks hold, and the later one wins with InsertLeftSide.
-                if (ideaChange.initialStartOffset < startOffset)
-                    kind = RdTextChangeKind.InsertRightSide
-                if (ideaChange.initialStartOffset + ideaChange.initialOldLength > startOffset)
-                    kind = RdTextChangeKind.InsertLeftSide
-            }
-        } else {
-            kind = if (newText.isEmpty()) {
-                RdTextChangeKind.Remove
-            } else {
-                RdTextChangeKind.Replace
-            }
+        val kind = when {
+            oldText.isEmpty() -> getInsertKind(ideaChange, startOffset)
+            newText.isEmpty() -> RdTextChangeKind.Remove
+            else -> RdTextChangeKind.Replace
         }
 
         return RdTextChange(kind, startOffset, oldText, newText, fullDocumentLength)
@@ -88,22 +78,14 @@
                 document.replaceString(startOffset, offset, newText + document.getText(TextRange(endOffset, offset)))
             }
             RdTextChangeKind.Remove -> {
-                if (assertionEnabled) {
-                    // substring throws if endOffset exceeds the document length, so a too-short
-                    // document fails here before any edit.
-                    val actualDocumentPart = document.immutableCharSequence.substring(startOffset, endOffset)
-                    if (actualDocumentPart != oldText)
-                        throw IllegalStateException("Expected old: $oldText, but document old: $actualDocumentPart")
-                }
+                if (assertionEnabled)
+                    assertOldText(document, startOffset, endOffset, oldText)
 
                 document.deleteString(startOffset, endOffset)
             }
             RdTextChangeKind.Replace -> {
-                if (assertionEnabled) {
-                    val actualDocumentPart = document.immutableCharSequence.substring(startOffset, endOffset)
-                    if (actualDocumentPart != oldText)
-                        throw IllegalStateException("Expected old: $oldText, but document old: $actualDocumentPart")
-                }
+                if (assertionEnabled)
+                    assertOldText(document, startOffset, endOffset, oldText)
 
                 document.replaceString(startOffset, endOffset, newText)
             }
@@ -111,23 +93,7 @@
                 val documentText = document.text
 
                 if (documentText != newText) {
-                    // Above 1,280,000 characters, only the lengths are logged, keeping full texts
-                    // out of the log.
-                    if (documentText.length > 1280000 || newText.length > 1280000) {
-                        logger.warn(
-                            "Client text differs from backend text.\n" +
-                                    "Client.length:\n ${documentText.length} \n" +
-                                    "Backend.length:\n ${newText.length} \n" +
-                                    "Choosing backend text."
-                        )
-                    } else {
-                        logger.warn(
-                            "Client text differs from backend text.\n" +
-                                    "Client:\n $documentText \n" +
-                                    "Backend:\n $newText \n" +
-                                    "Choosing backend text."
-                        )
-                    }
+                    logTextMismatch(documentText, newText)
 
                     // Replace the whole text with the backend one without recording an undo step.
                     UndoUtil.disableUndoIn<RuntimeException>(document) {
@@ -139,4 +105,40 @@
             RdTextChangeKind.PromoteVersion -> {}
         }
     }
+
+    private fun getInsertKind(ideaChange: DocumentEvent, startOffset: Int): RdTextChangeKind {
+        if (ideaChange !is DocumentEventImpl)
+            return RdTextChangeKind.Insert
+
+        // An insertion is refined by the event's initial range. For example, initial start 3,
+        // initial old length 0 and offset 5 give InsertRightSide. With initial old length 4
+        // instead, both conditions hold, and InsertLeftSide wins because it is checked first.
+        return when {
+            ideaChange.initialStartOffset + ideaChange.initialOldLength > startOffset -> RdTextChangeKind.InsertLeftSide
+            ideaChange.initialStartOffset < startOffset -> RdTextChangeKind.InsertRightSide
+            else -> RdTextChangeKind.Insert
+        }
+    }
+
+    private fun assertOldText(document: Document, startOffset: Int, endOffset: Int, oldText: String) {
+        // substring throws if endOffset exceeds the document length, so a too-short document
+        // fails here before any edit.
+        val actualDocumentPart = document.immutableCharSequence.substring(startOffset, endOffset)
+        if (actualDocumentPart != oldText)
+            throw IllegalStateException("Expected old: $oldText, but document old: $actualDocumentPart")
+    }
+
+    private fun logTextMismatch(clientText: String, backendText: String) {
+        // If either text is too long, only the lengths are logged for both.
+        val lengthOnly = clientText.length > MAX_LOGGED_TEXT_LENGTH || backendText.length > MAX_LOGGED_TEXT_LENGTH
+        logger.warn(
+            "Client text differs from backend text.\n" +
+                    describeText("Client", clientText, lengthOnly) +
+                    describeText("Backend", backendText, lengthOnly) +
+                    "Choosing backend text."
+        )
+    }
+
+    private fun describeText(side: String, text: String, lengthOnly: Boolean): String =
+        if (lengthOnly) "$side.length:\n ${text.length} \n" else "$side:\n $text \n"
 }
